The add-tournament list only lets users pick tournaments one tap at a time. On a long list, choosing every tournament or starting over means tapping each row in turn. The screen has no way to offer "select all" or "clear" controls without changing the shared ID list itself and then redrawing the rows by hand. The list should support selecting and deselecting every tournament it shows in one step, and say whether all of them are selected. The result must reach the listener the same way a single tap does. IDs the caller keeps for tournaments not on this list must survive.

Today the selection lives in tourListIds, the same list object the fragment passes to the constructor and later to refill. The only code in the adapter that changes it is the click listener set up in onBindViewHolder. That listener reads the row's selectLayout visibility to decide whether the row is selected. It flips the overlay, adds or removes that one tournamentID, and then calls addTourEventCallBack.sendTour(tourListIds, 1) with the whole list. Binding then rebuilds each row's overlay and tag from whether its ID is in tourListIds.

So the adapter has a per-row toggle and nothing more. A screen that wants a "select all" button has to reach into the shared list, add the missing IDs, call notifyDataSetChanged itself, and also remember to call its own sendTour path. Otherwise whatever listens for the selection never hears about the bulk change. That spreads the adapter's selection rules across callers. It is also easy to get wrong in a way this adapter cares about. The click listener trusts the overlay, not the list, so the list and the overlays must be redrawn together.

I want three public operations on the adapter. selectAll marks every tournament in tournamentList. clearSelection unmarks every tournament in tournamentList. isAllSelected lets the screen label or toggle a control. These belong here because the adapter already owns the mapping from rows to IDs and the rule that the overlay follows the list on bind. It also already knows how to report a selection.

For reporting, I pull the single call addTourEventCallBack.sendTour(tourListIds, 1) into a small private method, reportSelection. The tap handler and both bulk methods then go through it. Both paths send exactly the same arguments, the full list with the 1 the tap already uses, so the receiver cannot tell a bulk change apart from a tap in what it gets. The tap still sends the whole list after each toggle, as before.

Redrawing works through notifyDataSetChanged, just as resetDeleteLayout already does. I could walk the visible holders and set overlays directly. But onBindViewHolder already sets the overlay and the LinearLyt tag on every branch from tourListIds.contains. Rebinding reuses that one rule instead of writing a second copy that could drift. After a rebind the overlay matches the list again, which is exactly what the click listener relies on.

One design question is what "clear" means for a list shared with the caller. tourListIds can hold IDs that are not in tournamentList. The fragment may pass in a list that already has earlier selections, and refill can swap in a list built elsewhere. Calling tourListIds.clear() would drop those silently. So clearSelection removes only the IDs of tournaments this adapter shows, and selectAll adds only those. Any other ID in the list stays where it is, and its order is not touched.

Duplicates need care in both directions. selectAll checks contains before adding, so an ID already present is not added a second time. When removing, ArrayList.remove(Object) takes out only the first equal element. The existing tap code depends on that too, as its comment about removing by value says. A list passed in through refill could hold an ID twice. So clearSelection loops on remove until it returns false for each tournament's ID. Otherwise one copy would survive, and the row would come back selected on the next bind. tournamentID goes in the same way the tap handler passes it, so it is matched by value.

Both bulk methods keep a changed flag. They redraw and report only when the list actually changed. Pressing "select all" twice, or "clear" on an empty selection, then leaves the rows alone and sends no repeated identical callback. That keeps a no-op free of side effects on the receiver. A caller who wants to know whether anything happened can check isAllSelected, or the list, before and after.

isAllSelected returns false for an empty tournamentList. A "select all" control should not read as already done when there is nothing to select. Otherwise it returns true only when every shown tournament's ID is in tourListIds, and IDs of other tournaments in the list do not affect the answer. It reads whichever list reference is current, so after refill it answers for the new list. The bulk methods also work on whichever list refill last installed. I say so in refill's comment, which otherwise stays true: refill still only swaps the reference and still does not redraw.

An example makes the behaviour concrete. Take three tournaments with IDs 10, 20 and 30, and a passed-in list holding 20 and 99. Right now, getting all three selected takes two taps, on the rows for 10 and 30. Each tap sends a callback, and the list ends up as 20, 99, 10, 30. With the new code, one selectAll call gives the same list, 20, 99, 10, 30. All three rows rebind with their overlays visible and their tags set to their positions, and sendTour is called once. A following clearSelection leaves only 99, all three overlays go to GONE with their tags set to false, and one more callback is sent. isAllSelected is true between the two calls and false after the second.

A second example covers the no-op path. If tourListIds already holds 10, 20 and 30, selectAll finds nothing missing. It neither calls notifyDataSetChanged nor reports, and the list stays 10, 20, 30. If the list instead holds 30 twice and nothing else, clearSelection removes both copies, ends with an empty list, redraws and reports once.

There is one timing edge. notifyDataSetChanged schedules the rebind rather than running it at once. A tap that lands before that pass could still read an old overlay state. The rebind normally follows within the next layout pass, and resetDeleteLayout already lives with the same window, so I accept it rather than redesign the tap handler. Changing the handler to read the list instead of the overlay would change existing tap behaviour, and that is not what this task asks for.

No other code in the file needs to change. The constructor and refill still keep the caller's references. The bind rules for the name, date, image, alpha and hype badge are untouched. The fragment's existing calls to the constructor and to refill(tourIdList) compile and behave exactly as now. I also update the header comment and the tourListIds field comment, which currently say taps are the only way the list changes in place.

A test should build the adapter with a few tournaments and a fake AddTournamentInterface that records each list it receives. It should check that selectAll adds only the missing IDs, keeps foreign IDs, and reports once. Calling selectAll again should report nothing. clearSelection should remove every copy of the shown IDs and leave foreign IDs in place. isAllSelected should be false for an empty adapter, true only when every shown ID is present, and unaffected by IDs of other tournaments.

@@ -4,7 +4,9 @@
  * list is changed in place on each tap and then handed whole to AddTournamentInterface.sendTour.
  * Each bind fills the row's name, date, image and hype badge, then sets the selection overlay from
  * whether the row's ID is in that list. refill swaps in a different ID list but does not redraw,
- * so rows already on screen keep their overlays until they are bound again.
+ * so rows already on screen keep their overlays until they are bound again. selectAll and
+ * clearSelection change the selection of every tournament in this adapter at once; they redraw
+ * the rows and report the result through sendTour just as a tap does.
  */
 package com.te.android.event.adapter;
 
@@ -33,8 +35,9 @@
 
     private List<Tournament> tournamentList = new ArrayList<>();
     /**
-     * Selected tournament IDs, read on every bind and changed in place by row taps; the
-     * constructor replaces this initial empty list with the caller's own list.
+     * Selected tournament IDs, read on every bind and changed in place by row taps and by
+     * selectAll and clearSelection; the constructor replaces this initial empty list with the
+     * caller's own list.
      */
     private ArrayList<Long> tourListIds = new ArrayList<>();
     private Activity activity;
@@ -137,7 +140,7 @@
                 }
                 // Sends the whole current list, not only the changed ID, so the receiver always
                 // gets the full selection.
-                addTourEventCallBack.sendTour(tourListIds, 1);
+                reportSelection();
             }
         });
         // Holders are recycled, so every branch sets the overlay and tag explicitly; otherwise a
@@ -167,17 +170,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every tournament in this adapter as selected. IDs already in tourListIds are not
+     * added twice, and IDs there that belong to other tournaments stay. Redraws the rows and
+     * reports the new selection only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Tournament tournament : tournamentList) {
+            if (!tourListIds.contains(tournament.tournamentID)) {
+                tourListIds.add(tournament.tournamentID);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding sets each overlay from tourListIds, keeping overlays and list in step.
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unmarks every tournament in this adapter. Only the IDs of tournaments shown here are taken
+     * out of tourListIds, so IDs the caller keeps for other tournaments survive. Redraws the rows
+     * and reports the new selection only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Tournament tournament : tournamentList) {
+            // Loops because remove(Object) only takes out the first equal ID.
+            while (tourListIds.remove(tournament.tournamentID)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tournamentList.size();
     }
 
     /**
+     * Returns true when the adapter has at least one tournament and every one of their IDs is in
+     * tourListIds. IDs of other tournaments in the list do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        if (tournamentList.isEmpty()) {
+            return false;
+        }
+        for (Tournament tournament : tournamentList) {
+            if (!tourListIds.contains(tournament.tournamentID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list reference only; to update visible overlays, call notifyDataSetChanged
-     * afterwards.
+     * afterwards. selectAll, clearSelection and isAllSelected work on the list passed last.
      */
     public void refill(ArrayList<Long> tourListIds) {
         this.tourListIds = tourListIds;
 
     }
+
+    /**
+     * Hands the whole current selection to the callback; taps and bulk changes report the same
+     * way.
+     */
+    private void reportSelection() {
+        addTourEventCallBack.sendTour(tourListIds, 1);
+    }
 }
